The login/registration response carries five separate order-state counters (awaiting payment, shipment, receipt, comment and refund), but the only way to use them is field by field. Code that wants to show one badge for everything still pending has to add up five getters itself. Code that chooses a counter from a tab or state value has to repeat the same five-way branch. That invites mistakes, such as leaving out the refund counter. The response itself should be able to give any counter by order state, update one by state, and report the combined pending total.

Today the class is a plain holder. Beside the session id, the auto-login flag string, the AppLogin profile and the shop, it keeps five primitive int counters: waitPayNum, waitSendNum, waitReciveNum, waitCommentNum and waitRefundNum. Each has its own getter and setter and nothing else. The header comment describes them only as "five order-state counters". Nothing in the class treats them as a group, though they plainly are one. They are the pending-order tallies a member screen shows as badges.

That grouping is the gap. Any screen that wants "you have N orders waiting" has to call all five getters and add them up. Any screen that maps a selected order tab to its counter has to write a switch of its own with five cases. Both are easy to get subtly wrong. The field is spelled waitReciveNum, so a caller writing receive by habit gets a compile error. The fifth counter, waitRefundNum, is the one most likely to be forgotten in a hand-written sum. The knowledge of which counters exist belongs in the class that owns them.

I want three abilities on the response. One is reading a counter by order state. Another is writing a counter by order state, so a screen can correct a badge locally after it pays for or confirms an order. The last is reading the sum of all five, with a yes/no shortcut for "anything pending at all". Every existing getter and setter stays exactly as it is. The code I know of that consumes this response reads getAppLogin, getIsAutoLogin, getName, getSessionId and getShop, and none of that is touched.

To name a state I add a small nested enum, OrderState, with WAIT_PAY, WAIT_SEND, WAIT_RECEIVE, WAIT_COMMENT and WAIT_REFUND. Each carries the same short comment the matching field has. The code itself offers another route: pass a string key such as "pay" or "send", the way the auto-login flag is passed as "1" or "0". I prefer the enum. A string key can be misspelled and only fails at run time, while an enum constant is checked by the compiler. The enum also lets the switch inside the class cover every state explicitly. The constant spells WAIT_RECEIVE correctly even though the field keeps its old spelling. The field name may well be the key the server sends, so it must not change.

Naming needs care because this object is probably filled and possibly written by a JSON library. Many libraries discover properties through get, is and one-argument set methods. A new getTotal or isPending accessor could then add an unexpected property wherever the object is serialized, and that could quietly change a stored or transmitted shape. So the reading methods are countOf(OrderState), pendingTotal() and hasPendingOrders(), none of which looks like a bean property. The writer is setCount(OrderState, int). It takes two arguments, so it is not a bean setter either. Static nested types such as the enum are not instance fields, so they add nothing to the parsed shape.

countOf switches over the state and returns the matching field, the same value as that field's own getter. setCount assigns the matching field, the same as that field's own setter. Each switch ends in a default that throws IllegalArgumentException naming the state. With the enum as it stands that branch is unreachable, but it keeps the compiler satisfied without a dummy return. If a sixth state is ever added to the enum without a matching case, it fails loudly instead of silently reading 0. A null state makes the switch itself throw NullPointerException. I document that rather than quietly mapping null to zero, because a null state almost certainly means the caller has a bug.

pendingTotal simply adds the five fields, and hasPendingOrders returns whether that total is greater than 0. I add the fields directly rather than looping over OrderState.values() through countOf. Five terms are easy to read, and the direct sum avoids allocating an array every time a badge redraws. The existing comment already notes that a missing count reads as 0 because the fields are primitive ints. I extend that comment to say such a count therefore adds nothing to the total. That consequence is exactly what a caller of the sum needs to know.

A worked example: suppose the response parses with waitPayNum 2, waitSendNum 0, waitReciveNum 1, waitCommentNum 3 and waitRefundNum 0. Today a screen gets 6 only if it calls and adds all five getters itself. With the new methods, countOf(OrderState.WAIT_COMMENT) gives 3, pendingTotal() gives 6 and hasPendingOrders() gives true. After setCount(OrderState.WAIT_PAY, 0), getWaitPayNum() returns 0 and pendingTotal() drops to 4.

A second example: a response with no counters in it at all. Every field stays 0, so each countOf call gives 0, pendingTotal() gives 0 and hasPendingOrders() gives false. That is the same answer a caller would get today by summing the getters by hand.

Overflow and negative values need a word. The sum of five ints could overflow only if the server sent absurd counts, so I leave it as int arithmetic like the fields themselves. If a server ever sent a negative count, the total would simply reflect it. hasPendingOrders would then report false only when the sum is not positive. I don't filter or clamp here, because the existing getters return the raw values and the new readers should agree with them.

Beyond the new members, the header comment changes to say the counters can be read or updated by state and summed. The counters comment gains the note about missing counts. The field declarations, their inline comments and every existing accessor stay as they are. No caller has to change, and adopting the new methods is optional.

A test should pin down several things. For each OrderState, countOf returns the same value as the matching getter after that getter's setter is used. setCount on each state changes exactly one getter's value and no other. pendingTotal equals the hand-written sum for a mixed set of values such as the 2, 0, 1, 3, 0 case above, and is 0 for a fresh object. hasPendingOrders is false at zero and true once any single counter, including the refund counter, becomes 1. Finally, countOf(null) and setCount(null, 1) both throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Login or registration response, alongside BaseJSONObject's status fields. It carries a session
  * id, an auto-login flag string, the member profile (AppLogin), a shop (AppShop) and five
- * order-state counters.
+ * order-state counters. The counters can also be read or updated by order state, and summed
+ * into one pending total.
  */
 package com.calrinia.wtmbuylocalmarker.json;
 
@@ -19,7 +20,8 @@
     private AppLogin appLogin;
 
     /**
-     * The counters are primitive ints, so any missing count reads as 0 rather than null.
+     * The counters are primitive ints, so any missing count reads as 0 rather than null. A
+     * missing count therefore also adds nothing to the pending total.
      */
     private int waitPayNum; // 待支付
     private int waitSendNum; // 待发货
@@ -30,6 +32,40 @@
      * Stays null unless set, so check it before reading shop details.
      */
     private AppShop shop; // 商铺
+
+    /**
+     * Order states that carry a counter in this response, for reading or updating a counter
+     * without naming its field.
+     */
+    public enum OrderState {
+        WAIT_PAY, // 待支付
+        WAIT_SEND, // 待发货
+        WAIT_RECEIVE, // 待收货
+        WAIT_COMMENT, // 待评论
+        WAIT_REFUND // 待退款物
+    }
+
+    /**
+     * Returns the counter for the given order state, the same value its own getter returns.
+     *
+     * @throws NullPointerException if state is null
+     */
+    public int countOf(OrderState state) {
+        switch (state) {
+            case WAIT_PAY:
+                return waitPayNum;
+            case WAIT_SEND:
+                return waitSendNum;
+            case WAIT_RECEIVE:
+                return waitReciveNum;
+            case WAIT_COMMENT:
+                return waitCommentNum;
+            case WAIT_REFUND:
+                return waitRefundNum;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
 
     public AppLogin getAppLogin() {
         return appLogin;
@@ -71,8 +107,49 @@
         return waitSendNum;
     }
 
+    /**
+     * Whether any order is waiting in any state, that is whether the pending total is above 0.
+     */
+    public boolean hasPendingOrders() {
+        return pendingTotal() > 0;
+    }
+
+    /**
+     * Sum of all five order-state counters, including orders waiting for a refund.
+     */
+    public int pendingTotal() {
+        return waitPayNum + waitSendNum + waitReciveNum + waitCommentNum + waitRefundNum;
+    }
+
     public void setAppLogin(AppLogin appLogin) {
         this.appLogin = appLogin;
+    }
+
+    /**
+     * Sets the counter for the given order state, the same as calling its own setter.
+     *
+     * @throws NullPointerException if state is null
+     */
+    public void setCount(OrderState state, int count) {
+        switch (state) {
+            case WAIT_PAY:
+                this.waitPayNum = count;
+                break;
+            case WAIT_SEND:
+                this.waitSendNum = count;
+                break;
+            case WAIT_RECEIVE:
+                this.waitReciveNum = count;
+                break;
+            case WAIT_COMMENT:
+                this.waitCommentNum = count;
+                break;
+            case WAIT_REFUND:
+                this.waitRefundNum = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
     }
 
     public void setIsAutoLogin(String isAutoLogin) {
